The home-screen tile adapter gives no clue when something goes wrong. If a row is bound at a position that has no tile, it quietly keeps its recycled image and text. If a tile is tapped before setmListener has been called, the app dies with a bare NullPointerException that does not say which tile or why. Taps themselves leave no trace either. I want logcat to show which tile was tapped, to warn about positions with no tile, and to explain a missing listener. Tap behaviour, reported positions and the crash itself stay as they are.

The adapter shows a fixed set of tiles. onBindViewHolder runs an if/else-if chain over positions 0 to 4, and each branch sets the background of `ll`, the `title` text and the `subtitle` text. A click listener is then attached that passes the bound `position` to `mListener.onItemListener`. getItemCount returns 5. The class imports nothing for logging and writes nothing to logcat anywhere.

The file's own comments name three weak spots, and the code does nothing about any of them at runtime. The first is the chain, which has no final else. getItemCount and the branches are kept in step only by a comment. If the count ever goes above the number of branches, say to 6 with no sixth branch, position 5 matches nothing. The recycled holder then shows whichever tile it last held, and nothing records that it happened. I want that case to log a warning that names the position and the current item count.

The second is the listener. The comment says setmListener must be called before any tap, and MainActivity does call it right after building the adapter, so the normal path works. If that order ever changes, or null is passed, a tap ends in a NullPointerException inside an anonymous class. The stack trace gives no hint that a listener was never set. The third is that the position is captured at bind time. If the list ever moved rows, the reported index could differ from where the row now sits, and nothing would show it.

I keep behaviour exactly as it is and only add messages. The tap still reports the captured `position`, not the live one. A missing listener still crashes on the same `mListener.onItemListener(position)` call. I only log an error just before it so the reason sits in logcat next to the trace. I considered returning early or throwing an IllegalStateException instead. Either would change what the app does on a tap, and this task is about diagnostics, so both are out. I say this in a short comment at that spot so a later reader does not mistake the unchanged call for an oversight.

To make the messages readable, I want each tile named, not only numbered. I add a private `TILE_NAMES` array with short labels that follow the title string of each branch, from "scan_code_lesson" to "cervix_record". A small private static `describeTile` helper turns a position into a label such as "group_operating_table (1)". Out-of-range positions get "unknown tile (n)", so the helper itself can never throw while writing a log line. I considered looking up resource entry names through the view's Resources. That needs a Context and is a heavier call just to build a log string, and a plain array is simpler. A `TAG` constant of "MainAdapter" keeps the tag the same across all calls.

setmListener gets two cheap messages. It warns when it is called with null, since taps will then fail. It logs at debug level when it replaces a listener that was already set. The field assignment stays exactly the same, and the public name and signature do not change, so the call in MainActivity compiles and behaves as before.

In the click handler I compare `viewHolder.getAdapterPosition()` with the captured position. When the live value is not RecyclerView.NO_POSITION and differs from it, I log a warning that shows both numbers. I then report the bound position, as today. With a fixed five-item list and no change notifications in this class, this probably never fires now. It costs one comparison and turns a silent mismatch into a visible one if the list ever becomes dynamic. Reading the holder inside the anonymous listener means the local has to be final, so `ViewHolder viewHolder` becomes `final ViewHolder viewHolder`. That has no effect on the bind logic.

Here are two examples. Tapping the second tile with a listener set: today, `onItemListener(1)` runs and nothing is logged. After the change, logcat shows a debug line "onClick: group_operating_table (1)" and `onItemListener(1)` still runs. Tapping the first tile when setmListener was never called: today, the app throws a NullPointerException with no context. After the change, an error line "onClick: scan_code_lesson (0) tapped before setmListener was called" comes first, and then the same NullPointerException is thrown from the same call.

For the bind case, suppose getItemCount returned 6. Today, position 5 falls through every branch and the row silently keeps old content. With the new else branch, the log says "onBindViewHolder: no tile for position 5, item count is 6; the row keeps its recycled content", and the row still keeps that content, as it does now. For positions 0 to 4 nothing new happens during binding, so normal scrolling does not flood the log.

The comment on getItemCount says the count must match the number of branches. The labels array now has to stay in step as well, so I extend that comment to say so instead of leaving a second hidden coupling. The comment above the click listener stays true: the position is still captured at bind time, and the listener is still required. The OnItemListener javadoc, which says tile 1 shows the main_group_operating_table strings, also still holds. Logging needs only android.util.Log, which I import next to the other android imports.

A test should pin down that the position passed to onItemListener is unchanged for each of the five tiles. It should also check that describeTile returns the expected label for 0 through 4 and the "unknown tile" form for -1 and 5. Finally, it should confirm that a tap with no listener still throws, so the diagnostics have not quietly turned the crash into a no-op.

@@ -6,6 +6,7 @@
 package com.quanevex.cloudfitc.presenter.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +20,36 @@
 
 public class MainAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "MainAdapter";
+
+    /**
+     * Short labels for the tiles, in position order, used only in log messages. They follow the
+     * title string of each branch in onBindViewHolder.
+     */
+    private static final String[] TILE_NAMES = {
+            "scan_code_lesson",
+            "group_operating_table",
+            "my_private_teach",
+            "fitness_record",
+            "cervix_record"
+    };
+
     private OnItemListener mListener;
 
     public void setmListener(OnItemListener mListener) {
+        if (mListener == null) {
+            Log.w(TAG, "setmListener called with null, tile taps will fail");
+        } else if (this.mListener != null && this.mListener != mListener) {
+            Log.d(TAG, "setmListener replaces an existing listener");
+        }
         this.mListener = mListener;
+    }
+
+    private static String describeTile(int position) {
+        if (position >= 0 && position < TILE_NAMES.length) {
+            return TILE_NAMES[position] + " (" + position + ")";
+        }
+        return "unknown tile (" + position + ")";
     }
 
     @Override
@@ -33,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
 
         // Each position from 0 to 4 sets all three views, so a recycled holder never keeps the
         // previous tile's image or text; getItemCount keeps positions within that range.
@@ -57,6 +84,10 @@
             viewHolder.ll.setBackgroundResource(R.drawable.ic_home_cervix_record);
             viewHolder.title.setText(R.string.main_cervix_record);
             viewHolder.subtitle.setText(R.string.main_cervix_record_);
+        } else {
+            // No branch matches, so the holder keeps whatever a previous tile left in it.
+            Log.w(TAG, "onBindViewHolder: no tile for position " + position
+                    + ", item count is " + getItemCount() + "; the row keeps its recycled content");
         }
 
         // The position is captured when the row is bound, and setmListener must have been called
@@ -64,6 +95,19 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && current != position) {
+                    Log.w(TAG, "onClick: tile bound at position " + position
+                            + " now sits at adapter position " + current
+                            + "; reporting the bound position");
+                }
+                if (mListener == null) {
+                    // Left as it was: the call below still fails, this only says why.
+                    Log.e(TAG, "onClick: " + describeTile(position)
+                            + " tapped before setmListener was called");
+                } else {
+                    Log.d(TAG, "onClick: " + describeTile(position));
+                }
                 mListener.onItemListener(position);
             }
         });
@@ -72,7 +116,8 @@
     @Override
     public int getItemCount() {
         // Must equal the number of position branches in onBindViewHolder, otherwise extra rows
-        // would keep whatever their recycled holder last showed.
+        // would keep whatever their recycled holder last showed (a warning is logged for them).
+        // TILE_NAMES must have the same length so log messages name every tile.
         return 5;
     }
 
